Make ProfileUI safer to extend. Today its values are matched to properties purely by position, both when it is built from a domain Profile and when it is rebuilt from a parcel. Several neighbouring properties share a type, so two swapped arguments would compile and silently put a value in the wrong property. The int encoding of booleans is also repeated for every such field on both the writing and the reading side. Each value should be tied explicitly to its property, and the boolean encoding should be defined in one place. The parcel contents and existing callers must be unaffected.

ProfileUI is filled in two places. The secondary constructor passes twenty-one values from the domain Profile, and createFromParcel passes twenty-one local values that it has just read. Both calls are purely positional, and the KDoc on the secondary constructor admits it: the order must follow the primary constructor's parameter list. Nothing but the author's care enforces that order.

The two calls are correct as they stand, so I am not fixing a wrong result. The weakness is that the compiler helps only when a misplaced value has a different type from the parameter it lands on. Here cityId and partnerId are both longs and sit side by side, and massMailing and proposalMailing are both booleans and also sit side by side. Exchanging either pair compiles cleanly and produces a profile that looks plausible.

A concrete case shows the risk. Take a domain profile with cityId 5 and partnerId 12. The present call gives the ProfileUI cityId 5 and partnerId 12. If someone reorders the arguments so that domain.partnerId comes before domain.cityId, the positional call still compiles, and the result has cityId 12 and partnerId 5. With named arguments the same reordering is harmless, because cityId = domain.cityId fills cityId wherever it stands in the list.

The call at the end of createFromParcel is harder to check than the constructor, because it packs the twenty-one values into five rows of unequal length. Verifying it means counting along the rows and comparing them with the parameter list. Once each value is written as name = name on its own row, a mismatch such as massMailing = proposalMailing stands out at a glance. Kotlin also rejects a name that does not exist and a name that is given twice.

I considered reading from the parcel directly inside the named arguments and dropping the locals altogether. Kotlin evaluates named arguments in the order in which they are written, so it would work. However, the order of the arguments would then decide the order of the reads, and a reader who knows that named arguments can be moved freely might move one and shift every later read. Keeping the locals leaves the order-sensitive reads in one block and makes the constructor call independent of order.

The second awkward point is the boolean encoding. The writer spells out if (isConfirmed) 1 else 0 and repeats the same expression for massMailing and proposalMailing. The reader repeats != 0 three times in turn. The rule that connects the two sides exists only as a comment above the isConfirmed write, so six expressions have to agree with a convention that is stated beside just one of them.

I want that convention to live in a matching pair of small private extension functions on Parcel: writeFlag, which turns a Boolean into 1 or 0, and readFlag, which treats any nonzero int as true. The companion object suits them, because CREATOR already lives there and writeToParcel in the enclosing class can use the companion's private members. Placing the two next to each other means that anyone who touches one half sees the other. The comment about the encoding moves with them and becomes their KDoc.

I avoid the names writeBoolean and readBoolean on purpose. Android's Parcel has members with those names on newer API levels, and in Kotlin a member wins over an extension with the same signature. An extension with such a name could therefore be bypassed depending on the SDK the app compiles against, and the resulting call could be missing on older devices. Distinct names remove that doubt.

The parcel contents have to stay exactly as they are. For isConfirmed true, massMailing false and proposalMailing true, the present writer emits 1, then couponsCount, then 0, then 1. The new writer emits the same ints in the same sequence, because writeFlag evaluates the same conditional and couponsCount keeps its place between the flags. On the reading side, an int of 2 gives true today and still gives true through readFlag, while 0 gives false in both cases.

viewedDeals keeps its current handling: the reader still loops and adds each int to the list before the constructor call. I leave it alone because it is one list with one loop on the reading side, so there is no repeated rule to gather as there is with the booleans. Moving it into helpers of its own would enlarge the change without removing any duplication.

What this does not solve is the order of the reads against the writes. A Parcel holds bare values, so a reader that takes partnerId before cityId would still get them crossed, whatever the constructor call looks like. For that reason the file comment should keep its warning that the writer and the reader change together, and only gain a mention of the helpers. The KDoc on the secondary constructor does become false, so it has to say that arguments are passed by name.

Callers should notice nothing. The checkout code builds the object with ProfileUI(profile), and CheckoutProfile calls writeToParcel and CREATOR.createFromParcel directly; all three keep their signatures and behaviour. The helpers are private, so the public surface of the class does not grow. Named arguments do make the two calls depend on the property names, but a rename that misses one of them fails at compile time, which is the kind of failure I prefer here.

A useful test builds a ProfileUI in which every property has a distinct value, writes it to a Parcel, resets the position to zero, reads it back through CREATOR and compares the two objects. Distinct values matter, because a test with cityId and partnerId both set to 1 would pass even if they were crossed. The three booleans cannot all differ from one another, so the test should run three times, with a different one of them set to true each time.

A second test should build ProfileUI from a domain Profile with equally distinct values and check each property by name. For the encoding, it is worth reading the raw ints after sex and asserting 1, the coupon count, 0 and 1 for the flag combination above. That pins the sequence itself, which a round trip alone cannot do, since a writer and a reader that changed together would still agree with each other.

@@ -2,8 +2,9 @@
  * Holds a user profile for the presentation layer and lets it travel between Android components as
  * a Parcelable. The secondary constructor copies every field from the domain Profile.
  * writeToParcel flattens the fields in a fixed order, and CREATOR's createFromParcel reads them
- * back in that same order to rebuild the object. Booleans travel as ints and viewedDeals as a
- * count followed by its elements, so the writer and the reader must always change together.
+ * back in that same order to rebuild the object. Booleans travel as ints, written and read by a
+ * pair of private helpers in the companion object, and viewedDeals as a count followed by its
+ * elements, so the writer and the reader must always change together.
  */
 package ua.drabetor.app.feature.profile.presentation
 
@@ -41,31 +42,31 @@
 
 ) : Parcelable {
     /**
-     * Arguments are passed by position, so their order must follow the primary constructor's
-     * parameter list.
+     * Arguments are passed by name, so each value reaches the property it names wherever it
+     * stands in the list.
      */
     constructor(domain: Profile) : this(
-        domain.id,
-        domain.email,
-        domain.phone,
-        domain.firstName,
-        domain.lastName,
-        domain.realBalance,
-        domain.bonusBalance,
-        domain.cityId,
-        domain.partnerId,
-        domain.sex,
-        domain.isConfirmed,
-        domain.couponsCount,
-        domain.massMailing,
-        domain.proposalMailing,
-        domain.unpaidOrdersCount,
-        domain.invitationUrl,
-        domain.invitedUsersCount,
-        domain.invitationsSentCount,
-        domain.invitedUsersWithOrderCount,
-        domain.invitedBonuses,
-        domain.viewedDeals
+        id = domain.id,
+        email = domain.email,
+        phone = domain.phone,
+        firstName = domain.firstName,
+        lastName = domain.lastName,
+        realBalance = domain.realBalance,
+        bonusBalance = domain.bonusBalance,
+        cityId = domain.cityId,
+        partnerId = domain.partnerId,
+        sex = domain.sex,
+        isConfirmed = domain.isConfirmed,
+        couponsCount = domain.couponsCount,
+        massMailing = domain.massMailing,
+        proposalMailing = domain.proposalMailing,
+        unpaidOrdersCount = domain.unpaidOrdersCount,
+        invitationUrl = domain.invitationUrl,
+        invitedUsersCount = domain.invitedUsersCount,
+        invitationsSentCount = domain.invitationsSentCount,
+        invitedUsersWithOrderCount = domain.invitedUsersWithOrderCount,
+        invitedBonuses = domain.invitedBonuses,
+        viewedDeals = domain.viewedDeals
     )
 
     /**
@@ -90,11 +91,10 @@
         out.writeLong(cityId)
         out.writeLong(partnerId)
         out.writeString(sex)
-        // Writes true as 1 and false as 0; the reader treats any nonzero int as true.
-        out.writeInt(if (isConfirmed) 1 else 0)
+        out.writeFlag(isConfirmed)
         out.writeInt(couponsCount)
-        out.writeInt(if (massMailing) 1 else 0)
-        out.writeInt(if (proposalMailing) 1 else 0)
+        out.writeFlag(massMailing)
+        out.writeFlag(proposalMailing)
         out.writeInt(unpaidOrdersCount)
         out.writeString(invitationUrl)
         out.writeInt(invitedUsersCount)
@@ -110,6 +110,20 @@
     }
 
     companion object {
+        /**
+         * Writes true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileUI> = object : Parcelable.Creator<ProfileUI> {
             override fun createFromParcel(parcel: Parcel): ProfileUI {
@@ -124,10 +138,10 @@
                 val cityId = parcel.readLong()
                 val partnerId = parcel.readLong()
                 val sex = parcel.readString()!!
-                val isConfirmed = parcel.readInt() != 0
+                val isConfirmed = parcel.readFlag()
                 val couponsCount = parcel.readInt()
-                val massMailing = parcel.readInt() != 0
-                val proposalMailing = parcel.readInt() != 0
+                val massMailing = parcel.readFlag()
+                val proposalMailing = parcel.readFlag()
                 val unpaidOrdersCount = parcel.readInt()
                 val invitationUrl = parcel.readString()!!
                 val invitedUsersCount = parcel.readInt()
@@ -141,11 +155,29 @@
                     viewedDeals.add(parcel.readInt())
                 }
                 return ProfileUI(
-                    id, email, phone, firstName, lastName,
-                    realBalance, bonusBalance, cityId, partnerId,
-                    sex, isConfirmed, couponsCount, massMailing, proposalMailing,
-                    unpaidOrdersCount, invitationUrl, invitedUsersCount, invitationsSentCount,
-                    invitedUsersWithOrderCount, invitedBonuses, viewedDeals
+                    // Neighbours often share a type, so each value names the property it fills.
+                    // Only the reads above depend on order.
+                    id = id,
+                    email = email,
+                    phone = phone,
+                    firstName = firstName,
+                    lastName = lastName,
+                    realBalance = realBalance,
+                    bonusBalance = bonusBalance,
+                    cityId = cityId,
+                    partnerId = partnerId,
+                    sex = sex,
+                    isConfirmed = isConfirmed,
+                    couponsCount = couponsCount,
+                    massMailing = massMailing,
+                    proposalMailing = proposalMailing,
+                    unpaidOrdersCount = unpaidOrdersCount,
+                    invitationUrl = invitationUrl,
+                    invitedUsersCount = invitedUsersCount,
+                    invitationsSentCount = invitationsSentCount,
+                    invitedUsersWithOrderCount = invitedUsersWithOrderCount,
+                    invitedBonuses = invitedBonuses,
+                    viewedDeals = viewedDeals
                 )
             }
 
